When the secondary sources request fails, the player always shows the same "Error loading sources" toast, whatever went wrong. Users cannot tell a timeout from a server refusal. The toast should include the failure's own message when there is one, and keep the plain text otherwise.

Today `onError` ignores the `Throwable` it receives. It always shows a short toast with the fixed text "Error loading sources" and leaves `secondaryAdapter` alone. Every failure looks the same to the user, even though the error usually carries a message saying what failed. An `IOException("timeout")` and an HTTP failure give the same toast. That is a gap in this observer's own job, which is to report how the second sources request turned out.

I want a small static helper next to `onError` that builds the text. It reads `error.getMessage()`. If the message is null or blank after trimming, it returns the existing "Error loading sources" unchanged, so messageless failures look exactly as they do now. Otherwise it returns "Error loading sources: " followed by the trimmed message. I am not changing the toast's context or `LENGTH_SHORT`. The success path is untouched, and so are the `sourceObserverAttached` handling and the rule that a failure leaves the adapter as it was. A helper is better than inlining the check in `onError`, because a test can pin the text down directly without needing a player to show a toast. I am not walking the cause chain. RxJava usually passes the original exception through, so its own message is the relevant one. Guessing at nested causes could produce confusing text.

Examples: `new java.io.IOException("timeout")` now gives "Error loading sources" and will give "Error loading sources: timeout". A `NullPointerException` with a null message gives "Error loading sources" both before and after. A message of "   " is treated as blank and also gives the plain text. A test should cover these three cases, plus a message with surrounding spaces being trimmed.

The header comment says a failure shows a toast. I am updating it to say the toast names the error's message when there is one, so it matches the new behaviour. The only change a caller could notice is the toast text.

@@ -3,8 +3,8 @@
  * SecondarySourceSpinnerListener starts. A success replaces the player's secondaryAdapter and
  * writes the picked track id into selectedSourceId. The switchMap observer on that LiveData is
  * guarded by the listener's sourceObserverAttached flag, so it is attached once per listener, and
- * later picks only change the LiveData value. A failure shows a toast and leaves secondaryAdapter
- * as it was.
+ * later picks only change the LiveData value. A failure shows a toast that names the error's
+ * message when it carries one, and leaves secondaryAdapter as it was.
  */
 package com.sellevan.ui.player.activities;
 
@@ -57,7 +57,19 @@
 
     @Override
     public final void onError(@NotNull Throwable error) {
-        android.widget.Toast.makeText(this.outer.holder.player, "Error loading sources", android.widget.Toast.LENGTH_SHORT).show();
+        android.widget.Toast.makeText(this.outer.holder.player, errorText(error), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the toast text for a failed request. The error's own message is appended when it has
+     * one, so a user can tell a timeout from a server refusal; otherwise the plain text stays.
+     */
+    private static String errorText(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Error loading sources";
+        }
+        return "Error loading sources: " + message.trim();
     }
 
     @Override
